The "contact us via email" action on the about-this-app screen is meant to show the "no email client installed" alert when nothing on the device can send the message. It never does. The send intent is wrapped in a system chooser before it is started, and the chooser itself always exists, so the user gets an empty chooser instead of the explanation. The alert should appear whenever no installed app can handle the email intent, matching how the call action already behaves. When an email app is present, nothing should change.

The email handler builds an ACTION_SEND intent with the message/rfc822 type and the support address as EXTRA_EMAIL. It then wraps it with Intent.createChooser and passes the result to startActivity inside a try block. The catch for ActivityNotFoundException is supposed to show the there_are_no_email_client_installed alert, and the comment above says that the absence of a handler "is caught below".

That comment is wrong, and the catch is close to dead. The intent given to startActivity is the chooser intent, not the send intent. The chooser is a system activity that is always installed, so startActivity succeeds. When the inner intent has no matches, the chooser opens and shows an empty "no apps can perform this action" sheet. The exception is never raised and the alert is never shown. The call handler has no such problem. It starts ACTION_DIAL directly, so on a device without a dialler the exception really is thrown and its alert appears.

The fix is to ask the package manager about the plain send intent before wrapping it. Intent.resolveActivity with the activity's PackageManager returns null when nothing matches. In that case I show the alert right away and return without starting anything. I keep the try/catch around startActivity, because a handler can disappear between the check and the launch. It is cheap insurance, and it keeps the alert text and behaviour identical on both paths. To avoid writing the showAlert call twice, I will route both paths through the same message. The check ahead of the chooser is new, while the alert text stays the same.

I considered dropping the chooser and starting the send intent directly, which would make the existing catch work. That changes what users with several email apps see: they would get the platform's default-app picker with its "always" option instead of the explicit chooser with the send_email title. I also considered switching to ACTION_SENDTO with a mailto URI to narrow the match to email apps. That is a different change, about which apps are offered, not about the missing alert. Both go beyond what is broken.

I put the resolution check in a small private helper next to the other methods. It takes an Intent and returns whether anything can handle it, using getActivity().getPackageManager(). That needs an import of android.content.pm.PackageManager. The click handlers only fire while the fragment's view is attached, so getActivity() is non-null there, and I add no extra guard. I leave the dial handler as it is, since its exception path already does the right thing.

One edge case needs checking outside this file. On apps targeting Android 11 or later, package visibility rules make resolveActivity return null unless the manifest declares a queries entry for the SEND action or the rfc822 type. Without that entry, the new check would wrongly show the alert on phones that do have an email app. The manifest probably needs that queries element, if it is not there already, before this ships on a newer target SDK.

Two examples show the difference. On a device with no app registered for message/rfc822, the present code opens an empty chooser titled with send_email and shows no alert. With the change, resolveActivity returns null and the alert with there_are_no_email_client_installed appears, and no chooser opens. On a device with a mail app installed, both versions resolve the intent and open the chooser listing that app, with the same title and extras.

A test should pin down both branches. It can use a shadow package manager with no resolvers for ACTION_SEND and assert that no activity was started and that the alert was shown. It can then register one resolver and assert that the started intent is a chooser wrapping an ACTION_SEND with the message/rfc822 type and the support address. Whichever way the alert is observed, both tests belong beside the existing ones that create the fragment through newInstance. The misleading comment in the email handler has to be rewritten, so that it states the chooser never reports a missing handler and that the plain intent is resolved first.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,17 +60,28 @@
     }
 
     public void onContactUsViaEmailClick() {
-        // The message/rfc822 type asks for email apps. The chooser lets the user pick one, and its
-        // absence is caught below.
+        // The message/rfc822 type asks for email apps. The chooser lets the user pick one, but it
+        // is a system activity that always starts, so it never reports a missing handler. The
+        // plain intent is therefore resolved first, and the alert is shown when nothing takes it.
         Intent sendEmail = new Intent(android.content.Intent.ACTION_SEND);
         sendEmail.setType("message/rfc822");
         sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+        if (!hasHandlerFor(sendEmail)) {
+            showNoEmailClientAlert();
+            return;
+        }
         try {
             startActivity(Intent.createChooser(sendEmail, getString(R.string.send_email)));
         } catch (ActivityNotFoundException e) {
-            Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
+            // A handler can go away between the check above and the launch.
+            showNoEmailClientAlert();
         }
     }
+
+    private void showNoEmailClientAlert() {
+        Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
+    }
+
     public void onContactUsViaCallClick() {
         // ACTION_DIAL only opens the dialler with the number filled in; it does not place the
         // call.
@@ -81,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns whether at least one installed activity can handle the intent. A chooser always
+     * resolves, so the intent has to be checked before it is wrapped in one.
+     */
+    private boolean hasHandlerFor(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.about_this_app);
